When the world toggle is unavailable, the user cannot switch it, and the info explanation is the only thing left to use in that row. Today it is hard to find: only the small icon reacts to a tap, and that icon is greyed out together with the title, so it looks dead too. While the world region is unavailable, a tap anywhere on its title, text or icon, should open the info, and the icon should keep its active colour. When the region is available, the row should look and behave as it does now.

The world row builds its title in a composable slot: a plain Row with the text and an info icon. The Row takes no modifier, so it does not react to taps itself. The only call to clickableSingle sits at the end of the icon's modifier chain, after padding, size and align, and it calls listener::onWorldInfoClicked. The icon therefore works whatever state.isWorldAvailable is, as the comment above it says, but its tap area is just iconSize.

The tint works against that. It is AppTheme.colors.iconActive when isWorldAvailable is true and AppTheme.colors.disabled when it is false, so the icon goes grey exactly when the info matters most. A user who finds the toggle unavailable sees a grey title with a grey icon and has no hint that one of them still responds. The need follows from these two facts together: the target is small, and it is painted as disabled although it is not.

I want the info to be easy to reach in the unavailable state without touching the available one. With the region available, a tap on the text must not start opening the info, because the user may be aiming for the toggle, and the present comment deliberately keeps the icon's handler separate from it. So the place of the click handler has to depend on isWorldAvailable. I build the handler once as infoClick and attach it either to the Row or to the icon.

The simpler variant would keep the icon's handler as it is and add a second one to the Row when the region is unavailable. I decide against that, because two nested click targets would then do the same thing, and a screen reader would probably offer both, with the icon's one carrying an empty content description. With a single handler on the Row, the title text falls inside the clickable element. If clickableSingle builds on the standard clickable modifier, which is likely, the text also becomes its label.

For the colour, I use iconActive in both states, which makes the tint variable unnecessary. Greying only the text still marks the region as unavailable, while the icon signals that it can be used. Another route would be a separate hint text under the title, but that needs a new string resource and more room in the row, and the existing info already carries the explanation.

With isWorldAvailable = false, a tap on the title text today reaches no info handler, a tap on the icon calls onWorldInfoClicked, and the icon is drawn in AppTheme.colors.disabled. Afterwards both taps call onWorldInfoClicked through the Row, and the icon is drawn in AppTheme.colors.iconActive. With isWorldAvailable = true, the Row gets an empty Modifier, the icon ends its chain with the same click handler as now, and the tint is iconActive as before.

The flag can change while the screen is open, for instance once the settings have loaded. Both modifiers are chosen from the same state during composition, so exactly one of the two elements holds the handler at any time, and a single tap cannot be delivered twice. The icon's horizontal padding now also belongs to the tap area in the unavailable state, because the Row encloses it, so there is no dead gap between text and icon. What I still have to check is that ActionRowButton does not swallow touches on its title slot when the toggle is unavailable. That is unlikely, since the icon is meant to be clickable there already.

A Compose test should pin down both states. With the region unavailable, a click on the world title text should call onWorldInfoClicked once and onWorldSwitched never. With it available, a click on the text should not call onWorldInfoClicked, while a click on the icon still should. The tint is better covered by a screenshot of the unavailable state. The file's header and the comment on the icon also have to change, since the icon is no longer tinted like the title and no longer always holds its own handler.

@@ -2,8 +2,9 @@
  * Draws two toggle rows inside a column, one for Europe and one for the world. The rows read their
  * values from CardCountrySecuritySettingsState and report user input through
  * CardCountrySettingsActions. The Europe row is a plain titled toggle. The world row builds its
- * own title with an info icon. For each region, the available, on and loading flags are handed to
- * its row.
+ * own title with an info icon. While the world toggle is unavailable, the whole title opens the
+ * info, not just the icon. For each region, the available, on and loading flags are handed to its
+ * row.
  */
 package de.talrato.c24.payment.profile.cardcountrysettings.screen
 
@@ -47,7 +48,15 @@
     ActionRowButton(
         title = {
             val titleStyle = AppTheme.typography.rowTitle
-            Row {
+            val infoClick = Modifier.clickableSingle(onClick = listener::onWorldInfoClicked)
+            // An unavailable toggle leaves the info as the only thing to use here, so the whole
+            // title opens it. Otherwise only the icon does, and the text stays free of clicks.
+            val titleModifier = if (state.isWorldAvailable) {
+                Modifier
+            } else {
+                infoClick
+            }
+            Row(modifier = titleModifier) {
                 val worldTitle = stringResource(id = R.string.card_country_security_settings_toggle_world)
                 Text(
                     text = worldTitle,
@@ -59,14 +68,15 @@
                         }
                     )
                 )
-                val tint = if (state.isWorldAvailable) {
-                    AppTheme.colors.iconActive
+                // The info icon has an empty content description. It has its own single-click
+                // handler, separate from the world toggle, only while the world is available;
+                // otherwise the surrounding row handles the click. It always keeps the active
+                // tint, because the info can be opened in both cases.
+                val iconClickModifier = if (state.isWorldAvailable) {
+                    infoClick
                 } else {
-                    AppTheme.colors.disabled
+                    Modifier
                 }
-                // The info icon has an empty content description and its own single-click handler,
-                // separate from the world toggle. It is tinted like the title, and it stays
-                // clickable whatever isWorldAvailable is.
                 Icon(
                     painter = rememberVectorPainter(Icons.Outlined.Info),
                     contentDescription = "",
@@ -74,8 +84,8 @@
                         .padding(horizontal = AppTheme.dimens.iconPadding)
                         .size(AppTheme.dimens.iconSize)
                         .align(Alignment.CenterVertically)
-                        .clickableSingle(onClick = listener::onWorldInfoClicked),
-                    tint = tint,
+                        .then(iconClickModifier),
+                    tint = AppTheme.colors.iconActive,
                 )
             }
         },
